Most tests in the party menu suite open their page by pressing DOWN and FIRE on the main menu and then go straight on. They never check that the main menu was showing, that the cursor reached the intended row, or that the intended page opened. If the cursor starts somewhere else, a test quietly works on the wrong page and fails later with a confusing reflection or value error. Each test should confirm that it is on the page it means to test. The suite should also cover reopening the menu from the field, to show that every page still opens correctly.

The suite opens the party menu with the left soft key in its setup. From there, each test reaches its page through choose, which presses DOWN row times and then FIRE. The header comment already names the weakness. choose presses DOWN only from wherever the cursor is, so it picks the intended row only when the cursor is on the first row. Nothing enforces that.

Only a few tests check where they landed. The status, quest, skills and formation tests assert the mode and the header straight after choose, and the items test checks mode 1. The rest open their page blind. That covers both party-items tests, the stat-boost test, the paging test, the equipping test, the second quest test, the later formation tests and the second opening in the main formation test. The paging test's status page, reached with choose(1) after two backs, is not checked either.

A concrete case shows what that costs. Say the main menu keeps its cursor on row 1 after some earlier action. The equipping test's choose(1) then presses DOWN once to row 2 and FIRE opens the quest page, mode 9. The next line reads statValues by reflection from a screen that probably has no such field. The failure would be a reflection error that says nothing about the menu. In the party-item test, choose(0) would open the status page instead of items. The FIRE presses that follow would act on a status row, and the hp assertion would fail with a number unrelated to the real cause.

The fix is a helper that opens a page from the main menu and checks every step. Before pressing anything it asserts mode 0 and the main menu header, 72. After the DOWN presses it asserts that menuIndex equals the row. After FIRE it asserts the row's mode and header. With the cursor wrongly on row 1, open(1) would read menuIndex 2 against the expected 1 and stop right there, naming the real fault.

The mode and header tables are currently local to the first test, as the array {1, 2, 9, 4, 5, 6} and the expression 64 + row. I move them to class constants so the helper and the first test share one source. That gives PAGE_MODES, with the comment that row 2 opens mode 9 and not 3, plus PAGE_HEADER set to 64 and MAIN_HEADER set to 72. The first test's own checks then read the same values instead of repeating literals.

I keep choose rather than replace it. Inside the items page, choose(1) picks the second category, and there the main menu checks would be wrong. The items, stat-boost and paging tests all rely on that. choose keeps its body, but its comment changes from "From the main menu, confirms the row" to say that it works on whatever list is showing. After this change it is no longer used on the main menu at all. The header comment gains a sentence about open, so it stays accurate about how pages are reached.

Could the checks go into choose itself, with a flag for the main menu case? A boolean parameter on a two-line helper reads worse than two names, and it would change every existing call. Asserting inside each test instead, as the status and quest tests already do, is what produced the current gaps. A single helper makes the check impossible to forget.

Every main-menu opening then goes through open. Where a test already asserted the mode and header after choose, those two lines fold into the helper, so no check is lost. Each one becomes part of a stricter sequence that also checks the state before the press and the cursor after it. The first test's loop becomes open(row) followed by BACK and the existing return checks. It runs over PAGE_MODES.length instead of a bare 6, and it gains one more assertion: menuIndex is 0 again after Back. The existing tests already rely on that fact. The loop calls choose(row) after each Back and gets the right page for every row, which can only happen if the cursor returns to row 0. The new assertion states it directly.

The formation test has an edge case. It leaves to the field, deactivates unit 3, presses the left soft key and opens the formation page again. open now asserts mode 0 and header 72 at that point, just as they hold after the setup's left soft key press. The page-left test, which opens formation twice in a loop with Back between, gets the same checks on its second pass. The first test shows that Back from row 4 returns mode 0 and header 72.

The paging test's later status opening also moves to open(1), and its comment is updated so it no longer names choose(1). It previously confirmed nothing before pressing FIRE to open the candidate list. Now it asserts mode 2 and header 65, the values the status test already expects.

One gap remains: closing the menu completely and opening it again. The formation test does this once, only for row 4 and only after Back from a page. I add a test that opens each of the six pages in turn. For each one it presses Back twice to reach the field and checks, as the first test does, that the stage has no child and is in state 1. It then presses the left soft key again and asserts that menuIndex is 0. The next pass of the loop calls open for the next row, which checks mode 0, the main menu header, the cursor and the page's mode and header.

Only facts the suite already establishes feed the new test. Back from any page returns to the main menu, and Back from the main menu clears the child and returns the stage to state 1; both come from the first test. A fresh left soft key press shows the main menu with header 72 and a usable cursor on row 0; that comes from the setup and the formation test. I deliberately leave out whether the cursor resets after leaving the main menu from a row other than 0, because nothing in the suite shows it.

GameDriver.get is compared with plain ints throughout, so assertEquals(row, GameDriver.get("menuIndex")) resolves the same way as the existing assertEquals(5, ...) calls. No import is needed, since assertNull and the other assertions are already imported.

What the suite should pin down after this: every page under test is confirmed as the intended page before any of its own checks run. Each main-menu Back leaves the cursor on row 0. Reopening the menu from the field gives a main menu from which all six pages open with their documented modes and headers. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * and so on) by reflection through GameDriver. They check game state through Game's accessors and
  * the painted frame through pixel searches. Each test covers one page of the menu: the main menu,
  * items, status and equipment, quests, skills and formation. choose only presses DOWN from where
- * the cursor is, so it picks the intended row only when the cursor is on the first row.
+ * the cursor is, so it picks the intended row only when the cursor is on the first row. Pages are
+ * therefore opened with open, which also checks that the main menu was showing, that the cursor
+ * reached the row and that the page's mode and header followed; choose is kept for picking rows
+ * inside a page.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +31,14 @@
     private static final int BACK = GameDriver.RIGHT_SOFT;
     private static final int WHITE = 0xFFFFFF;
     private static final int ACCENT = 0xFFD040;
+    /** The header id the main menu shows. */
+    private static final int MAIN_HEADER = 72;
+    /** The header id of the page on main-menu row r is PAGE_HEADER + r. */
+    private static final int PAGE_HEADER = 64;
+    /**
+     * The mode each main-menu row opens: row 2 opens mode 9, not 3.
+     */
+    private static final int[] PAGE_MODES = {1, 2, 9, 4, 5, 6};
     /**
      * One colour per member index, searched for in a 12 × 20 box just above each member's
      * formation point.
@@ -50,7 +61,21 @@
         return (int[]) GameDriver.field(App.stage.firstChild, name);
     }
 
-    /** From the main menu, confirms the row. */
+    /**
+     * From the main menu, opens the page on the row, checking the main menu before the move, the
+     * cursor after it and the page's mode and header after the confirm.
+     */
+    private void open(int row) {
+        assertEquals(0, GameScreen.getMode());
+        assertEquals(MAIN_HEADER, GameDriver.hud()[0]);
+        d.press(DOWN, row);
+        assertEquals(row, GameDriver.get("menuIndex"));
+        d.press(FIRE);
+        assertEquals(PAGE_MODES[row], GameScreen.getMode());
+        assertEquals(PAGE_HEADER + row, GameDriver.hud()[0]);
+    }
+
+    /** Moves the cursor down by row on the list that is showing, then confirms. */
     private void choose(int row) {
         d.press(DOWN, row);
         d.press(FIRE);
@@ -66,22 +91,20 @@
     @Test
     public void mainMenuWrapsEachRowOpensItsPageAndBackLeavesToTheField() throws Exception {
         assertEquals(0, GameScreen.getMode());
-        assertEquals(72, GameDriver.hud()[0]);
+        assertEquals(MAIN_HEADER, GameDriver.hud()[0]);
         // UP from row 0 wraps to row 5 and DOWN wraps back, so the main menu has six rows.
         d.press(UP);
         assertEquals(5, GameDriver.get("menuIndex"));
         d.press(DOWN);
         assertEquals(0, GameDriver.get("menuIndex"));
-        // The mode each row opens: row 2 opens mode 9, not 3, while the header id is always 64 +
-        // row.
-        int[] modes = {1, 2, 9, 4, 5, 6};
-        for (int row = 0; row < 6; ++row) {
-            choose(row);
-            assertEquals(modes[row], GameScreen.getMode());
-            assertEquals(64 + row, GameDriver.hud()[0]);
+        // Each row opens its page with mode PAGE_MODES[row] and header PAGE_HEADER + row, and
+        // Back returns to the main menu with the cursor on the first row again.
+        for (int row = 0; row < PAGE_MODES.length; ++row) {
+            open(row);
             d.press(BACK);
             assertEquals(0, GameScreen.getMode());
-            assertEquals(72, GameDriver.hud()[0]);
+            assertEquals(MAIN_HEADER, GameDriver.hud()[0]);
+            assertEquals(0, GameDriver.get("menuIndex"));
         }
         // Back from the main menu closes the sub-screen and returns the stage to state 1.
         d.press(BACK);
@@ -90,9 +113,24 @@
     }
 
     @Test
+    public void everyPageOpensTheSameWayAfterTheMenuIsClosedAndOpenedAgain() throws Exception {
+        // Each page is left all the way to the field, and the left soft key brings the main menu
+        // back with its cursor on the first row, so the next row's page opens as in the first
+        // test.
+        for (int row = 0; row < PAGE_MODES.length; ++row) {
+            open(row);
+            d.press(BACK);
+            d.press(BACK);
+            assertNull(App.stage.firstChild);
+            assertEquals(1, App.stage.getState());
+            d.press(GameDriver.LEFT_SOFT);
+            assertEquals(0, GameDriver.get("menuIndex"));
+        }
+    }
+
+    @Test
     public void itemsListTheChosenCategoryAndAPotionHealsTheChosenMember() throws Exception {
-        choose(0);
-        assertEquals(1, GameScreen.getMode());
+        open(0);
         // Inside the items page, choose picks the second category, which lists the single item 7.
         choose(1);
         assertEquals(7, GameScreen.getMode());
@@ -121,7 +159,7 @@
         // Member 0's hp is lowered to 10 so that the heal from item 1 can be measured.
         d.game.addItem(1, 2);
         d.game.getUnitStats(0).hp = 10;
-        choose(0);
+        open(0);
         d.press(FIRE);
         d.press(FIRE);
         d.press(FIRE);
@@ -149,7 +187,7 @@
     @Test
     public void itemsThatWouldChangeNothingAreKept() throws Exception {
         d.game.addItem(1, 1);
-        choose(0);
+        open(0);
         // DOWN reaches item 5 behind the added item 1, and it is used on member 0 without moving
         // down to another member; nothing changes, so the stock stays 3 and member 1's hp stays
         // 60.
@@ -194,7 +232,7 @@
         // Each stat starts one below its cap, so a single use of each item reaches the cap.
         s.maxHp = 9998;
         s.maxMp = s.attack = s.defense = s.magic = s.accuracy = s.evasion = s.luck = 998;
-        choose(0);
+        open(0);
         choose(1);
         for (int i = 0; i < seeds.length; ++i) {
             assertEquals(seeds[i], values("itemIds")[i]);
@@ -223,7 +261,7 @@
         for (int i = 0; i < extra.length; ++i) {
             d.game.addItem(extra[i], 1);
         }
-        choose(0);
+        open(0);
         d.press(FIRE);
         assertEquals(14, GameDriver.get("itemCount"));
         d.press(DOWN, 14);
@@ -246,9 +284,9 @@
         assertEquals(0, GameDriver.get("pageStart"));
         d.press(BACK);
         d.press(BACK);
-        // Two backs return to the main menu, and choose(1) opens the status page; FIRE then opens
+        // Two backs return to the main menu, and open(1) opens the status page; FIRE then opens
         // its candidate list.
-        choose(1);
+        open(1);
         d.press(FIRE);
         // Three DOWNs stop at subIndex 1 with no scrolling, and two UPs stop at 0.
         d.press(DOWN, 3);
@@ -260,9 +298,7 @@
 
     @Test
     public void statusMemberWrapsRowsClampAndCandidatesStartWithRemove() throws Exception {
-        choose(1);
-        assertEquals(2, GameScreen.getMode());
-        assertEquals(65, GameDriver.hud()[0]);
+        open(1);
         // LEFT from member 0 wraps to 3 and RIGHT wraps back, so the four members wrap.
         d.press(LEFT);
         assertEquals(3, GameDriver.get("selectedIndex"));
@@ -290,7 +326,7 @@
     @Test
     public void equippingMovesStockBothWaysAndUpdatesTheBonuses() throws Exception {
         d.game.addEquipment(1, 1);
-        choose(1);
+        open(1);
         // statValues[6] is 8 before the change and 16 after it.
         assertEquals(8, values("statValues")[6]);
         d.press(FIRE);
@@ -317,9 +353,7 @@
 
     @Test
     public void questPageShowsNoQuestUntilTheFirstQuestIsUnlocked() throws Exception {
-        choose(2);
-        assertEquals(9, GameScreen.getMode());
-        assertEquals(66, GameDriver.hud()[0]);
+        open(2);
         // The first quest stays locked until talent (100, 2) is unlocked.
         assertFalse(d.game.isTalentUnlocked(100, 2));
         d.frame();
@@ -337,7 +371,7 @@
 
     @Test
     public void questPageShowsLaterQuestsWithTheirLevelRangeAndNothingPastTheLast() throws Exception {
-        choose(2);
+        open(2);
         d.game.unlockTalent(100, 2);
         d.frame();
         // The first quest draws nothing white in the level-range area at (96, 66).
@@ -362,9 +396,7 @@
 
     @Test
     public void skillsMemberClampsAndTheListPagesWithCostAndDescription() throws Exception {
-        choose(3);
-        assertEquals(4, GameScreen.getMode());
-        assertEquals(67, GameDriver.hud()[0]);
+        open(3);
         // Skills members clamp at 0 and 3 instead of wrapping; member 3 has 2 skills and member 1
         // has 11.
         d.press(UP);
@@ -398,9 +430,7 @@
 
     @Test
     public void formationShowsTheMembersAtTheirPlacesAndMovesTheCursorBetweenThem() throws Exception {
-        choose(4);
-        assertEquals(5, GameScreen.getMode());
-        assertEquals(68, GameDriver.hud()[0]);
+        open(4);
         // One sprite per member, read from the sub-screen and placed at the member's PointTable
         // slot point.
         Sprite[] sprites = (Sprite[]) GameDriver.field(App.stage.firstChild, "slotSprites");
@@ -440,7 +470,7 @@
         // moves it on to 6 as it did above.
         d.game.deactivateUnit(3);
         d.press(GameDriver.LEFT_SOFT);
-        choose(4);
+        open(4);
         d.press(RIGHT);
         assertEquals(3, GameDriver.get("menuIndex"));
         d.press(FIRE);
@@ -460,7 +490,7 @@
             for (int m = 0; m < 4; ++m) {
                 d.game.setFormation(m, layouts[i][m]);
             }
-            choose(4);
+            open(4);
             d.press(moves[i][0]);
             d.press(moves[i][1]);
             assertEquals(start[i], GameDriver.get("menuIndex"));
@@ -477,7 +507,7 @@
         for (int m = 0; m < 4; ++m) {
             d.game.setFormation(m, layout[m]);
         }
-        choose(4);
+        open(4);
         // DOWN, FIRE, RIGHT, DOWN, FIRE moves member 1 to place 5 and ends the move (subMode 0).
         d.press(DOWN);
         d.press(FIRE);
@@ -508,7 +538,7 @@
 
     @Test
     public void formationSwapsAndMovesKeepOneMemberPerLane() throws Exception {
-        choose(4);
+        open(4);
         // Picking the member at 3 and confirming at 6 swaps members 3 and 1.
         d.press(RIGHT);
         d.press(FIRE);
